The playback counters are updated by several audio lines at the same time, but the peak level and the "first sound written" flag are handled with plain read-then-write steps. A louder buffer from one line can be overwritten by a quieter one from another. Asking for the stats with a reset can throw away a peak that arrived just after it was read. Two lines can also both log the first-sound message. The reported peak should always be the true maximum since the last reset, and the first-sound message should appear exactly once.

`played` is the only place where the first-sound flag changes, and apart from the reset in `stats` the only place where the peak changes. It computes a local maximum `p` over the 16-bit samples of a buffer. It then checks `if (p > peak)` and, if that holds, stores `peak = p`. Both `peak` and `firstSoundLogged` are `volatile`. That makes each single read and write visible to other threads, but a compare followed by a store is still two separate steps. Every `PhoneSourceLine` gets its own id from `LINES.incrementAndGet()` and calls `played` with its chunk, and the game can have several lines open. So these calls probably come from more than one thread at once.

The interleaving is easy to show. Suppose `peak` is 0. Line A has a buffer with p = 1000 and line B has one with p = 20000. Both read `peak` as 0 and both pass the test. B stores 20000, then A stores 1000. With the present code `peak` ends at 1000, although the loudest sample since the last reset was 20000. The same race affects the flag. Two lines with p > 0 can both see `!firstSoundLogged` as true before either one sets it, so "first sound written" is logged twice, with different line ids.

`stats(true)` has a similar gap. It builds the string from `peak` first and then writes `peak = 0` as a separate step. If a line stores 9000 between that read and the reset, the 9000 never appears in any report. The string showed the older value, and the zero wipes out the newer one. The reset exists to give a fresh per-interval peak, so losing the first buffer of the next interval defeats it.

The fix that fits the file is the one `LINES` and `BYTES` already use: atomics from `java.util.concurrent.atomic`. I make the peak an `AtomicInteger` named in the same upper-case style as its neighbours. `played` raises it with `accumulateAndGet(p, Math::max)`, which retries until the stored value is the maximum of the old value and `p`. In the example above it ends at 20000 whatever the order of the two calls. For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. Exactly one caller wins and logs, and the `p > 0` test still runs first, so a silent buffer never claims the flag.

A `synchronized` block around the compare-and-store and around `stats` would also work. But it would put a lock on the audio write path for every chunk, and the file otherwise avoids locks. A single atomic per field keeps each call independent. Recomputing the peak with a volatile re-read and a retry loop by hand would only reimplement what `accumulateAndGet` already does.

In `stats`, the value to report and the reset have to be one step. With `reset` true I take `PEAK.getAndSet(0)`. Otherwise I take `PEAK.get()`, and I build the same "lines=N bytes=N peak=N" string from that value. Now a peak stored after the swap lands in the next interval instead of vanishing. The text format and the public `stats(boolean)` signature stay the same. The peak is now read just before the lines and bytes counters rather than after them, but the three numbers were never read as one snapshot anyway.

Edge cases stay as they were. A sample of -32768 still gives 32768, and that fits in an int. A buffer of all zeros gives p = 0, which never raises the peak and never triggers the log. Calling `stats(false)` leaves the peak untouched. The fields are private, so no caller has to change. `LINES`, `BYTES`, `shellPolled`, `backend` and `muted` are not touched. The old `peak` field carried a trailing comment about being the absolute peak since the last reset. I keep that meaning in a doc comment on the new field and add a note on why the update is atomic.

A test should run many threads that call `played` concurrently, each with a different known peak, and then check that `stats(false)` reports the largest one. A second test should interleave `stats(true)` with `played` and check that the reported peaks across all calls, plus the final value, include every buffer's peak. A third test should call `played` with non-silent buffers from several threads at once and check that the first-sound message is logged exactly once.

@@ -1,6 +1,7 @@
 package net.runelite.client.headless.audio;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,8 +27,9 @@
 	/** Produced-side counters. */
 	static final AtomicInteger LINES = new AtomicInteger();
 	static final AtomicLong BYTES = new AtomicLong();
-	private static volatile int peak; // absolute peak since last reset
-	private static volatile boolean firstSoundLogged;
+	/** Absolute peak since the last reset, raised by several lines at once. */
+	private static final AtomicInteger PEAK = new AtomicInteger();
+	private static final AtomicBoolean FIRST_SOUND_LOGGED = new AtomicBoolean();
 
 	private PhoneAudio()
 	{
@@ -98,14 +100,12 @@
 		}
 
 		BYTES.addAndGet(bytes);
-		if (p > peak)
+		// Lines may play on separate threads: a plain compare then store could let a
+		// smaller peak overwrite a larger one written in between.
+		PEAK.accumulateAndGet(p, Math::max);
+		// Only the first non-silent buffer is logged, even when lines race for it.
+		if (p > 0 && FIRST_SOUND_LOGGED.compareAndSet(false, true))
 		{
-			peak = p;
-		}
-		// Only the first non-silent buffer is logged.
-		if (p > 0 && !firstSoundLogged)
-		{
-			firstSoundLogged = true;
 			log.info("[slopscape-audio] first sound written (line {}, sink {}, peak {})", lineId, sink, p);
 		}
 	}
@@ -113,11 +113,8 @@
 	/** "lines=N bytes=N peak=N"; the peak is reset when asked to. */
 	public static String stats(boolean reset)
 	{
-		String s = "lines=" + LINES.get() + " bytes=" + BYTES.get() + " peak=" + peak;
-		if (reset)
-		{
-			peak = 0;
-		}
-		return s;
+		// Reading and clearing in one step keeps a peak raised in between from being lost.
+		int pk = reset ? PEAK.getAndSet(0) : PEAK.get();
+		return "lines=" + LINES.get() + " bytes=" + BYTES.get() + " peak=" + pk;
 	}
 }
